When the platform Geocoder throws an IOException but the service's own reverse geocoding then finds an address, the pass is still treated as a failure. After ten failed passes in a row, such a pass broadcasts the "no data for address" placeholder and widens the distance and interval to 200 and 20000, although a real address is already in hand.

A geocoding pass should count as failed only when neither source gives an address, whichever way the Geocoder fell short. The threshold, the widened values and the placeholder for genuine failures should stay as they are.

The geocoding pass has two sources, the platform Geocoder and MyService.reverseGeocode. When the Geocoder throws an IOException, the catch block calls the second source and keeps its result in reverseGeocode. It then raises unusedCount straight away, without looking at what came back. If the raised count is above 10, it sets minMoveDistance to 200 and addressIntervalMs to 20000 and broadcasts an Address whose thoroughfare is the no-data text. Only after all that does it hand reverseGeocode on as arrayList, where the emptiness check finally happens.

So the cause is one of order: the decision that the pass failed is taken before the evidence is examined. The comment in the catch block admits as much, saying that the count rises even when the fallback succeeds and that success further down resets it to 0. The reset repairs the number, but it cannot take back a broadcast that has already gone out.

The other route through the same pass already behaves properly. When the Geocoder returns null or an empty list, the second source is asked, and unusedCount only goes up inside the branch where reverseGeocode2 is null or empty as well. Two ways for the Geocoder to let us down therefore lead to two different ideas of failure. I want the stricter one for both: a pass fails when nobody supplies an address.

Take unusedCount at 10, a Geocoder that throws, and a fallback that returns one address. Under the present lines the count becomes 11, which is above 10, so the distance and interval widen and the placeholder goes out, and the pass then carries on with a non-empty list as a success. Whoever receives "talvotro_Adress_Update" is told there is no data when the address is already known. Under the new lines the catch block touches neither the count nor the tier, the list is not empty, and no placeholder is sent.

Now take the same count of 10 and the same exception, but with a fallback that returns an empty list. Today the count becomes 11 in the catch block, the placeholder is broadcast, and the pass returns early at the usedFallback check. Afterwards the count still becomes 11 and the same placeholder still goes out, only from that usedFallback check instead. Genuine failures must look the same from outside, so this case matters as much as the first.

That early return is the spot that would be easy to get wrong. Today it leaves without counting because the catch block has already done so. Once the catch block stops counting, the early return has to do it, or passes that fail after an exception would never reach the threshold and the placeholder would never appear for them. Its comment, which speaks of not counting a second failure, also becomes misleading and needs rewording.

The smallest fix would be to wrap the block in the catch with a check that reverseGeocode is null or empty. It would work, but it repeats the test that follows a few lines later and keeps two copies of the counting and placeholder code, one working with address and the other with address2. Two copies that could disagree about when to run are how this problem can exist at all. I prefer to put the consequences of a failed pass in one private method and call it from the two points where the pass is known to have come up empty.

The method keeps the existing rules exactly: add one, compare with 10, and beyond that set 200 and 20000 and send the placeholder, storing what sendBroadcast returns in locationRequestEnabled as both copies do now. It does not reset the count, so every later failed pass sends the placeholder again, as it does today. It needs no argument, since the service is already a field of the task. I also correct the class comment, because "counting failures" is too loose once a failure means that both sources gave nothing.

Below the threshold the difference is barely noticeable. With the count at 3, an exception followed by a fallback address takes it to 4 for a moment before the success path puts it back to 0; now it never goes up. Other code might read unusedCount during that window, which is probably harmless but worth a quick look. The null case needs no new handling, because the shared check already treats a null list and an empty one alike.

A test should start with unusedCount at 10 and cover the combinations. With the Geocoder throwing and the fallback answering, exactly one address broadcast should go out and it must not carry the no-data text. With the fallback empty or null, after either an exception or an empty Geocoder result, the count should be 11, the distance 200, the interval 20000, and one placeholder sent. Starting from 9, a full failure should reach 10 and send nothing, which pins the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs either a reverse-geocoding pass for point A or a once-a-second clock tick, chosen by type
  * code. The geocoding pass tries the platform Geocoder first and the service's reverseGeocode
- * second, counting failures in unusedCount. On success it stores the address, sets minMoveDistance
- * and addressIntervalMs to a tier that depends on which source answered, saves a summary string
- * and broadcasts the address. The tick reschedules the service's startupTask at the next whole
- * second and adds one second to the moving or idle counters.
+ * second, counting in unusedCount the passes in a row where neither gives an address. On success
+ * it stores the address, sets minMoveDistance and addressIntervalMs to a tier that depends on
+ * which source answered, saves a summary string and broadcasts the address. The tick reschedules
+ * the service's startupTask at the next whole second and adds one second to the moving or idle
+ * counters.
  */
 package app.service.tasks;
 
@@ -34,6 +35,23 @@
         this.service = service;
     }
 
+    // Counts a geocoding pass that found no address in either source. From the 11th such pass in a
+    // row, distance and interval widen to 200 and 20000 and a placeholder address with the no-data
+    // text is broadcast. The count is not reset here, so each later failed pass sends it again.
+    private void recordFailedPass() {
+        int failures = service.unusedCount + 1;
+        service.unusedCount = failures;
+        if (failures > 10) {
+            service.minMoveDistance = 200;
+            service.addressIntervalMs = 20000;
+            Address address = new Address(Locale.getDefault());
+            address.setThoroughfare(service.getResources().getString(R.string.no_data_for_address));
+            Intent intent = new Intent("talvotro_Adress_Update");
+            intent.putExtra("Address", address);
+            MyService.locationRequestEnabled = service.localBroadcaster.sendBroadcast(intent);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         List arrayList;
@@ -49,45 +67,21 @@
                     arrayList = geocoder.getFromLocation(MyService.pointALatitude, MyService.pointALongitude, 1);
                 } catch (IOException unused) {
                     List reverseGeocode = MyService.reverseGeocode(MyService.pointALatitude, MyService.pointALongitude);
-                    // The failure count rises even when the fallback then succeeds; success
-                    // further down resets it to 0.
-                    int i2 = service.unusedCount + 1;
-                    service.unusedCount = i2;
-                    // From the 11th failure in a row, distance and interval widen to 200 and 20000
-                    // and a placeholder address with the no-data text is broadcast. The count is
-                    // not reset, so each later failure sends it again.
-                    if (i2 > 10) {
-                        service.minMoveDistance = 200;
-                        service.addressIntervalMs = 20000;
-                        Address address = new Address(Locale.getDefault());
-                        address.setThoroughfare(service.getResources().getString(R.string.no_data_for_address));
-                        Intent intent = new Intent("talvotro_Adress_Update");
-                        intent.putExtra("Address", address);
-                        MyService.locationRequestEnabled = service.localBroadcaster.sendBroadcast(intent);
-                    }
+                    // The exception alone is not a failed pass; that is decided below, once the
+                    // fallback's result is known to be empty too.
                     usedFallback = true;
                     arrayList = reverseGeocode;
                 }
                 if (arrayList == null || arrayList.isEmpty()) {
-                    // If the fallback already ran and returned nothing, the pass ends without
-                    // counting a second failure.
+                    // If the fallback already ran and returned nothing, the pass has failed and
+                    // ends here without asking the fallback again.
                     if (usedFallback) {
+                        recordFailedPass();
                         return;
                     }
                     ArrayList reverseGeocode2 = MyService.reverseGeocode(MyService.pointALatitude, MyService.pointALongitude);
                     if (reverseGeocode2 == null || reverseGeocode2.isEmpty()) {
-                        int i3 = service.unusedCount + 1;
-                        service.unusedCount = i3;
-                        if (i3 > 10) {
-                            service.minMoveDistance = 200;
-                            service.addressIntervalMs = 20000;
-                            Address address2 = new Address(Locale.getDefault());
-                            address2.setThoroughfare(service.getResources().getString(R.string.no_data_for_address));
-                            Intent intent2 = new Intent("talvotro_Adress_Update");
-                            intent2.putExtra("Address", address2);
-                            MyService.locationRequestEnabled = service.localBroadcaster.sendBroadcast(intent2);
-                            return;
-                        }
+                        recordFailedPass();
                         return;
                     }
                     // Fallback success sets the middle tier of 70 and 7000, between the Geocoder's
